Taking a photo or picking an image breaks whenever the system recreates this screen while the camera, gallery or crop screen is open, for example after a rotation or after the process has been killed in the background. On return, the screen starts the camera or picker a second time. The path of the photo just taken is also lost, so a different, empty file gets reported or cropped. The screen should remember which outside screen it is waiting for, and the photo file it expects. It should then finish the flow with the right picture instead of opening a second camera or picker.

Right now, onCreate does everything in one pass. It reads mode, viewId and viewType from the intent extras, and then the switch on mode immediately starts the camera or the gallery picker. For the camera it makes up a fresh file name from a random UUID, stores it in the photoPath field, and passes that file to the camera as EXTRA_OUTPUT. When request code 1 comes back, onActivityResult reads photoPath, either to crop it for VT_MySpace or to report it directly. None of this state leaves the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That is the weakness. Android may destroy this activity while the outside screen is in front of it. A camera app switching to landscape forces a configuration change, and a large camera app can push our process out of memory. The activity is then created again before the result is delivered. The new instance runs onCreate from the top. With mode 0 it builds a second UUID path, creates that empty file, stores it in photoPath and starts the camera again. Then the pending result for request code 1 arrives. onActivityResult reads photoPath, which is now the second, empty file rather than the one the camera wrote.

Concretely, take mode 0 with VT_MySpace. The first camera is given a file A, the user rotates and shoots, and the activity is recreated. With the present lines, onCreate sets photoPath to a new file B and opens a second camera. The delivered result then calls cropPhoto on the URI of B, which is a zero-byte file. Meanwhile the second camera is still on screen. For any other view type, the event reports B's path and URI, and the real photo in A is never mentioned. The gallery case is less destructive but still wrong. The first picker's URI comes in the returned intent, so the event is correct. But the recreated onCreate has already opened a second picker, and the activity calls finish() underneath it.

The fix is to remember two things across recreation: the photo path, and which request the activity is waiting for. I want a field holding the request code of the outside screen that has been started and not yet answered, with -1 meaning none. I also want a single place that sets this field and then calls startActivityForResult. The camera, the gallery picker and the crop screen then all go through the same path, and the field cannot drift out of step with what was actually started. onActivityResult clears it first thing. If it then goes on to crop, cropPhoto sets it again to 2.

onSaveInstanceState stores photoPath and the pending request code. In onCreate, when savedInstanceState is not null, both are taken back from it. If the pending request is not -1, onCreate returns right after reading the extras and starts nothing. The result will arrive through onActivityResult as usual, now with the correct photoPath. Under the new lines, the example above gives this: the saved state holds A and 1, the recreated onCreate restores A and returns, and the result crops A. Only one camera was ever opened.

I deliberately do not save mode, viewId or viewType. A recreated activity gets the same intent back from the system, and the extras-reading block above the switch runs before the restore check. So those three fields come out exactly as they did the first time. Saving them too would duplicate the intent and add a second source of truth for no benefit. That also leaves the existing extras handling untouched.

I considered simply treating any non-null savedInstanceState as "do not start anything", without tracking a request code. That would change behaviour in cases where nothing is open. One such case is the gallery branch: when it gets a null intent, it returns without finishing, so the activity stays up with its blank layout. Today a recreation there reopens the picker, and I would like to keep that. With the pending code, a restore where nothing is pending falls through to the same switch as a fresh start. Only a restore with an outside screen open skips the launch.

Another option is to declare configChanges for the activity in the manifest, so rotation no longer recreates it. That lives outside this file and covers only configuration changes, not the process being killed while the camera holds the foreground. Saved instance state covers both.

To give the restore check one clean place to return from, I take the bodies of the two switch branches out of onCreate into two private methods, one for the camera and one for the gallery. The switch keeps its exact shape, with cases 0 and 1 and nothing for any other mode. It now just calls these methods. The camera method keeps every step it has today: the SD card check, creating the folder, the UUID file, creating that file, EXTRA_OUTPUT, and the toast plus finish() when storage is missing. The only difference is that it starts the camera through the recording helper. The same goes for the gallery method and for cropPhoto, whose request code stays 2.

I also need to fix the comments. The header says photoPath is set in onCreate, which stops being literally true. It becomes "set when the camera is started" and gains a sentence about the saved state. The comment on the photoPath field gets a similar note that it is saved so it survives recreation.

A few edge cases. Suppose the activity is recreated while the crop screen is open after a camera shot. The saved pending code is 2, and photoPath is still saved even though case 2 does not need it. viewType and viewId come from the intent again, so the crop result is saved and reported to the right view. If the user cancels, the code goes back to -1 before finish(), which does no harm. Suppose storage is missing in mode 0. The camera method calls finish() before anything is recorded, so the pending code stays -1, and a finishing activity is not recreated anyway. If a restored bundle somehow lacks the keys, getInt falls back to -1 and getString to null. That is the same as a fresh start, and it launches as today.

One thing probably still needs checking elsewhere. After the process has died, the event is sent to a freshly created PanelManager, and whether the target view is registered there by then is outside this class. At least the activity itself now hands over the right picture and no longer opens a duplicate screen.

A test should pin three things. First, after the camera has been started, the saved bundle holds the generated photo path and request code 1. Second, creating the activity with such a bundle starts no new activity and keeps that path, so a following request code 1 result for a non-MySpace view reports exactly the saved path. Third, creating it with a bundle whose pending code is -1 still starts the picker for mode 1, as a fresh start does. Existing callers build the intent exactly as before and still get this activity, so nothing changes for them.

@@ -4,8 +4,10 @@
  * viewType and viewId. Each result arrives in onActivityResult by request code: 1 for the camera,
  * 0 for the gallery and 2 for the crop screen. When viewType is VT_MySpace, camera and gallery
  * images go to the system crop screen first, and the cropped bitmap is saved and reported. Other
- * view types get the picture's path and URI directly. photoPath is set in onCreate and read back
- * when the camera returns.
+ * view types get the picture's path and URI directly. photoPath is set when the camera is started
+ * and read back when it returns. photoPath and the request code of the screen still open are kept
+ * in the saved instance state, so a recreated activity waits for that screen's result instead of
+ * starting it again.
  */
 package com.bridetra.unrayo.activity;
 
@@ -58,9 +60,25 @@
 	private ViewType viewType;
 	
 	/**
-	 * Only set when mode is 0, for request code 1 to read after the camera returns.
+	 * Only set when mode is 0, for request code 1 to read after the camera returns. It is kept in
+	 * the saved instance state, because the activity may be recreated while the camera is open.
 	 */
 	private String photoPath;
+	
+	/**
+	 * Value of pendingRequest while no screen started here is waiting to answer.
+	 */
+	private static final int NO_REQUEST = -1;
+	
+	private static final String STATE_PHOTO_PATH = "state_fetch_pic_photo_path";
+	
+	private static final String STATE_PENDING_REQUEST = "state_fetch_pic_pending_request";
+	
+	/**
+	 * Request code of the camera, gallery or crop screen that was started and has not answered
+	 * yet, or NO_REQUEST. It is kept across recreation so the same screen is not started twice.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -83,48 +101,25 @@
 	    } 	    
 	    
 	    
-	    switch(mode){ 	    
+	    // A recreated activity gets the same intent back, so the extras above still apply; only
+	    // the state of the screen it started has to be taken from the saved bundle.
+	    if(savedInstanceState != null){
+	    	photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	    	pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+	    	if(pendingRequest != NO_REQUEST){
+	    		// That screen is still open and answers through onActivityResult, so starting
+	    		// it again would open a second one and lose the first result.
+	    		return;
+	    	}
+	    }
+	    
+	    switch(mode){
 	    case 0://拍照
-	    	logger.debug("拍照");
-
-	    	 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-			if(StorageUtil.isSdCardReady()){ 
-				StorageUtil.createDir(Environment.getExternalStorageDirectory()+ "/unrayo/profile/Camera/"); 
-				
-				String photoDir = Environment.getExternalStorageDirectory()+ "/unrayo/profile/Camera/";
-				File folder = new File(photoDir);
-				if(!folder.exists()){
-					folder.mkdirs();
-				}
-
-				 // A random UUID gives every capture its own file, e.g. <dir>/<uuid>.jpg.
-				 photoPath = photoDir+ UUID.randomUUID().toString()+".jpg";
-				 File photoFile = new File(photoPath);
-				    if(!photoFile.exists()){
-				        try {
-				        	photoFile.createNewFile();
-				        } catch (IOException ex) {
-				        }	    	
-				    }
-				    // With EXTRA_OUTPUT the camera writes the image into this file, so request
-				    // code 1 reads photoPath rather than the returned intent.
-				    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-				    startActivityForResult(cameraIntent, 1);  
-				    
-			} else {
-				ToastUtil2.show(this, getString(ResourceUtil.getStringId(this,"yx_no_sd_card")), Toast.LENGTH_SHORT);   
-				finish();
-			}
-	    	
+	    	startCamera();
 	    	break;
 	    case 1//相冊裁剪 
 	    	:
-	    	logger.debug("从相册选择"); 
-	    	Intent photoPickerIntent = new Intent(); 
-	        photoPickerIntent.setType("image/*"); 
-	        photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT); 
-	        startActivityForResult(photoPickerIntent, 0); 
+	    	startGallery();
 	        break;
 	 
 	    } 
@@ -133,6 +128,8 @@
 
 	@Override   
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
+	    // The screen has answered; cropPhoto records request code 2 again if it is started below.
+	    pendingRequest = NO_REQUEST;
 	    // Any other result, such as a cancel, just closes the activity (see the else branch).
 	    if (resultCode == RESULT_OK) {
 	          switch (requestCode) {
@@ -293,7 +290,73 @@
 		 
 		intent.putExtra("scale", true); 
 
-		 startActivityForResult(intent, 2);
+		 startForResult(intent, 2);
+	}
+	
+	/**
+	 * Starts the camera with a new file under the profile camera folder as its output, and keeps
+	 * that file's path in photoPath. Without a ready SD card it shows a toast and closes instead.
+	 * Its result comes back as request code 1.
+	 */
+	private void startCamera() {
+		logger.debug("拍照");
+
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		if(StorageUtil.isSdCardReady()){ 
+			StorageUtil.createDir(Environment.getExternalStorageDirectory()+ "/unrayo/profile/Camera/"); 
+
+			String photoDir = Environment.getExternalStorageDirectory()+ "/unrayo/profile/Camera/";
+			File folder = new File(photoDir);
+			if(!folder.exists()){
+				folder.mkdirs();
+			}
+
+			// A random UUID gives every capture its own file, e.g. <dir>/<uuid>.jpg.
+			photoPath = photoDir+ UUID.randomUUID().toString()+".jpg";
+			File photoFile = new File(photoPath);
+			if(!photoFile.exists()){
+				try {
+					photoFile.createNewFile();
+				} catch (IOException ex) {
+				}
+			}
+			// With EXTRA_OUTPUT the camera writes the image into this file, so request
+			// code 1 reads photoPath rather than the returned intent.
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			startForResult(cameraIntent, 1);
+		} else {
+			ToastUtil2.show(this, getString(ResourceUtil.getStringId(this,"yx_no_sd_card")), Toast.LENGTH_SHORT);   
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts a gallery picker for any image. Its result comes back as request code 0.
+	 */
+	private void startGallery() {
+		logger.debug("从相册选择"); 
+		Intent photoPickerIntent = new Intent(); 
+		photoPickerIntent.setType("image/*"); 
+		photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT); 
+		startForResult(photoPickerIntent, 0); 
+	}
+	
+	/**
+	 * Starts a screen for its result and remembers the request code until onActivityResult
+	 * receives it, so a recreated activity knows it only has to wait.
+	 */
+	private void startForResult(Intent target, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(target, requestCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mode, viewId and viewType come back with the intent, so only these two are kept.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 	
 }
